The file copy and the temp-file write both open streams by hand. They null-check and close them in long finally blocks with nested try/catch. The code is hard to read, and it is easy to break the close handling when it is changed. Resource cleanup should use the language's automatic closing. Successful results, returned values and exception messages should stay as they are today.

In copyFile the input and output streams are declared as null outside the try and assigned inside it. Then a finally block closes each one behind its own null check and its own try/catch, and ignores any IOException. In writeFileViaTemp the BufferedWriter is declared at the top of the method. It is closed explicitly after the flush and closed again in a finally block that turns a close failure into a RuntimeException. Half of each method is cleanup bookkeeping, and the writer's double close needs a comment to explain why it is harmless. This is the pattern try-with-resources was made for.

For copyFile I open both streams in one resource header: first the FileInputStream on org, then the FileOutputStream on to. If opening the output fails, the input is still closed automatically, just as the null-checked finally does now. isCopied is still set inside the body after the loop. A close failure then reaches the existing catch (Exception e), which does nothing, and true is still returned. Today's finally also ignores close errors, so that outcome stays the same. I reword the comment about when true is set so that it says this. For example, a 2500-byte source is read as 1024, 1024 and 452 bytes, then -1, and the result is true under both versions. If the target cannot be opened for writing, FileNotFoundException leaves the result false, and the input stream is closed in both versions.

For writeFileViaTemp the writer's scope has to end before renameTo runs. The temp file must be completely closed before it is renamed. So the resource block wraps only the write and the flush, and the rename logic stays after it. I considered a single try-with-resources around the whole method body, but that would leave the file open during the rename. The explicit close, the outer declaration and the whole finally all go away.

The exception behaviour needs care. A close that fails after a good write currently throws IOException out of the explicit close. The outer catch then wraps it as RuntimeException with the same message. With try-with-resources, the automatic close throws into the same catch, so the message is the same. The one difference is a write failure followed by a close failure. Today the finally's throw replaces the first exception, so the caller sees the close message. Now the write exception surfaces and the close exception is attached to it as suppressed. Because only the message is rethrown, the caller sees the write message. That is the more useful of the two, and no caller depends on that distinction. The guard for a null target and the createDirectory checks stay the same.

With both finally blocks gone, IOException is no longer referenced anywhere, so I drop its import. A test should check that copying overwrites an existing target and returns true. It should check that a copy to an unwritable location returns false. It should also check that writeFileViaTemp leaves the target with the SJIS content and that no temp file remains once the rename succeeds.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -429,13 +428,10 @@
 				}
 				int len;
 
-				FileInputStream fis = null;
-				FileOutputStream fos = null;
-				try
+				// Both streams are closed automatically. An existing target is overwritten, not
+				// appended to.
+				try (FileInputStream fis = new FileInputStream(org); FileOutputStream fos = new FileOutputStream(to))
 				{
-					fis = new FileInputStream(org);
-					// An existing target is overwritten, not appended to.
-					fos = new FileOutputStream(to);
 					byte[] buf = new byte[1024];
 
 					while ((len = fis.read(buf)) > 0)
@@ -443,39 +439,15 @@
 						fos.write(buf, 0, len);
 					}
 
-					// true is set only after the whole stream has been copied; any exception
-					// leaves it false.
+					// true is set only after the whole stream has been copied; an exception while
+					// opening, reading or writing leaves it false, and a failure on close does not
+					// reset it.
 					isCopied = true;
 				}
 				catch (Exception e)
 				{
 					// do nothing
 				}
-				finally
-				{
-					if (fos != null)
-					{
-						try
-						{
-							fos.close();
-						}
-						catch (IOException e)
-						{
-							// do nothing
-						}
-					}
-					if (fis != null)
-					{
-						try
-						{
-							fis.close();
-						}
-						catch (IOException e)
-						{
-							// do nothing
-						}
-					}
-				}
 			}
 		}
 
@@ -503,8 +475,6 @@
 	public static void writeFileViaTemp(File target, File tmpfile, String outData) throws RuntimeException
 	{
 
-		BufferedWriter bufWriter = null;
-
 		SystemBehavior behavior = SystemBehavior.getInstance();
 
 		File tmpFile = null;
@@ -540,10 +510,12 @@
 
 			// The data is written in full to the temp file first, so the target is replaced only
 			// by the rename below.
-			bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), DEFAULT_ENCODING));
-			bufWriter.write(outData);
-			bufWriter.flush();
-			bufWriter.close();
+			// The writer is closed when this block ends, before the rename is attempted.
+			try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), DEFAULT_ENCODING)))
+			{
+				bufWriter.write(outData);
+				bufWriter.flush();
+			}
 
 			// renameに失敗した場合は出力先ファイルを削除して再試行する
 			boolean isRenamed = tmpFile.renameTo(target);
@@ -570,22 +542,6 @@
 			// carrying only the message.
 			throw new RuntimeException(e.getMessage());
 		}
-		finally
-		{
-			// This closes the writer if an exception happened before the explicit close; closing
-			// again after a successful close has no further effect.
-			if (bufWriter != null)
-			{
-				try
-				{
-					bufWriter.close();
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeException(e.getMessage());
-				}
-			}
-		}
 	}
 
 	/**
